The nearby traffic and transit list tests check each row's text and that tapping it opens the map within the list's radius. They do not check which place a row opens. If every row's tap opened the same segment or stop, for example the last one loaded, both tests would still pass as long as that place lies inside the radius. They also never notice a tap that starts more than one activity; the extra intent is silently read as the next row's. The tests should require exactly one map intent per tap, and no two rows of a list opening the same entry.

Both tests follow the same pattern. They start home at a fixed point, open a list, move the device and wait for rows. Then, for each row, they call performClick and read one intent with shadowOf(list).getNextStartedActivity(). That intent is checked against MapActivity's class name, the list's flag extra being "1", a few text extras, and a radius computed by milesTo. Each row is checked on its own. Nothing relates the intent one row opens to the intents the other rows open.

That leaves a common kind of bug undetected. Suppose the list activity builds its rows in a loop and the click listener reads a field or variable that ends up holding the last item. Then every row opens the last segment or stop. In the traffic test each such intent is still a MapActivity intent with "Traffic" set to "1", a non-empty "Title", and coordinates within three miles, because the last segment really is nearby. So the test passes for every row. The transit test is slightly better off because it compares "StopName" with the row's own title text. But two nearby stops with the same name, such as two platforms or the two sides of one street, would slip through, and the stop id is only checked for being non-empty.

The second gap is in how intents are read. The comment in the traffic loop notes that getNextStartedActivity removes the intent it returns, so each pass reads the intent its own click started. That holds only if each click starts exactly one activity. If a tap starts two, the next row's pass reads the leftover instead of its own. In the traffic test that leftover is probably another valid map intent, so the pass succeeds against the wrong data. The last row's leftover is never read at all. A tap that starts nothing fails too, but only as a NullPointerException on map.getComponent(), with no hint of which row was at fault.

I want one place that performs the tap and asserts everything about the started intent that both lists share. I'll add a private static helper that takes the list activity, the row, the flag extra's name and the row's title. It calls performClick and takes the next started intent. It asserts that the intent is not null and that its component is MapActivity. It asserts that the flag extra equals "1", and that a second call to getNextStartedActivity returns null, then returns the intent. The null checks carry the row title in their message, so a failing row is named, the same way the traffic flow assertion already uses the title as its message. The helper parameter is typed as android.app.Activity, since both TrafficSegmentListActivity and TransitStopsListActivity are passed to shadowOf(...) as activities already.

I considered keeping the tap code inline in both loops and only adding the trailing assertNull. That would copy four or five assertions twice, and the two loops would drift again, as they already have: the traffic loop carries the comment about getNextStartedActivity and the transit loop does not. A helper keeps the "one tap, one map intent" rule stated once. It moves the existing assertions rather than dropping any. The component check and the "1" flag check are exactly the ones the loops make today, with the extra's name passed in.

For distinctness each list needs a key that names the entry a row opens. Transit is straightforward. The intent carries "StopId", which the test already requires to be non-empty, and a nearby-stops list should show each stop once. A HashSet of stop ids, with assertTrue on the result of add, fails on the first repeat.

Traffic has no id extra. What the intent names is a "Title" and a pair of coordinates. Title alone is too strict, because a long road can appear as two segments with the same title at different places. Coordinates alone could collide for segments that meet at a point. So the key is the title joined with the place. I'll add a second small helper, place, that joins the "Latitude" and "Longitude" string extras with a comma. It reads them as strings, the same extras milesTo parses, so no parsing or rounding is involved. Two intents naming one place compare equal exactly when the app wrote the same strings for both.

Here is how the last-item bug plays out on a traffic list of three rows. Say the listener captures the third segment, titled T at coordinates a,b. Today row 0's tap yields Title T, both string coordinates, and a distance under three miles, so it passes. Rows 1 and 2 pass the same way, and so does the test. With the change, row 0 adds "T@a,b" to the set. Row 1's tap produces the same key, add returns false, and the assertion fails with row 1's own title followed by " opens a segment another row opens".

For a tap that starts two map intents, today row 0 reads the first intent and passes, and row 1 reads row 0's leftover. In traffic that leftover passes too. In transit it fails only because the StopName differs, and it reports the wrong row. With the helper, row 0's tap fails at once because the second getNextStartedActivity is not null, and the message names row 0's title.

There are a few edge cases. A list with a single row adds one key and cannot fail the distinct check, which is correct. The waitFor before the loop still requires at least one row, so an empty list fails as before. The traffic key uses the "Title" extra, not the row's traffic_title text, so the check stays about what the map is asked to show. The row title is used only in messages. If "Latitude" or "Longitude" were missing, place would produce "null" in the key rather than throw. But milesTo is called on the same intent in the same pass and still throws on a missing extra, so no missing coordinate gets through.

The imports need assertNotNull and assertNull from JUnit, Activity from the platform, and HashSet and Set from java.util. All of these are libraries the file already draws on. No test name, test support call or resource id changes. TestSupport is used exactly as before.

The comment block at the top of the file describes the checks each row gets. It needs to say that a tap must start exactly one activity and that no two rows may open the same entry. The comment about getNextStartedActivity removing the intent moves into the helper's documentation, and I'll reword it to say what happens now when a tap leaves a second intent behind.

All existing checks stay. The traffic flow strings, the travel-time pattern, the serialization of the row's tag, the non-empty Title and the three-mile radius still run for every traffic row. The visibility rule for the two time areas, the prediction pattern, the schedule text, the StopName match, the non-empty StopId, the quarter-mile radius and the final predicted flag still run for every transit row. The change only tightens what a pass means.

@@ -1,17 +1,22 @@
 /*
  * Both tests open the home screen at one fixed point, tap a list button and build the started list
  * activity from the recorded intent. They then move the device to that point and wait for rows.
- * Each row is checked for its text and tapped, and the MapActivity intent it starts must carry the
- * list's flag extra and a place within the list's radius. milesTo measures that radius from the
- * same point the device was moved to.
+ * Each row is checked for its text and tapped, and the tap must start exactly one activity: a
+ * MapActivity intent that carries the list's flag extra and a place within the list's radius.
+ * milesTo measures that radius from the same point the device was moved to. No two rows of one
+ * list may open the same entry, so a row listener that reads the wrong item, such as the last one
+ * loaded, fails even when every place it opens lies inside the radius.
  */
 package com.lanretro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -25,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +69,32 @@
     return meters[0] / 1609.344;
   }
 
+  /**
+   * Taps a row and returns the single intent the tap started, after checking that it opens
+   * MapActivity with the list's flag extra set to "1". getNextStartedActivity also removes the
+   * intent it returns, so a second intent left behind by the same tap would otherwise be read by
+   * the next row's pass as its own; here it fails the test on the row that started it.
+   */
+  private static Intent openRow(Activity list, View row, String flag, String name) {
+    row.performClick();
+    Intent map = shadowOf(list).getNextStartedActivity();
+    // The row's title is the failure message, so a tap that starts nothing names its row instead
+    // of failing later with a NullPointerException.
+    assertNotNull(name + ": the tap started no activity", map);
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    assertEquals("1", map.getStringExtra(flag));
+    assertNull(name + ": the tap started more than one activity", shadowOf(list).getNextStartedActivity());
+    return map;
+  }
+
+  /**
+   * The place a map intent names: its two coordinate extras joined by a comma, unparsed, so two
+   * intents that name one place give equal strings.
+   */
+  private static String place(Intent map) {
+    return map.getStringExtra("Latitude") + "," + map.getStringExtra("Longitude");
+  }
+
   @Test
   public void trafficListShowsTheSegmentsWithinThreeMilesAndARowOpensTheMap() throws Exception {
     MainActivity main = TestSupport.startHome(LAT, LNG);
@@ -73,6 +106,9 @@
     LinearLayout rows = list.findViewById(R.id.trafficSegmentListContentArea);
     assertTrue(TestSupport.waitFor(() -> rows.getChildCount() > 0));
 
+    // Each segment is keyed by the title and place its map intent names; a key seen twice means two
+    // rows open one segment.
+    Set<String> opened = new HashSet<>();
     List<String> flows = Arrays.asList(list.getString(R.string.traffic_is_light), list.getString(R.string.traffic_is_moderate),
         list.getString(R.string.traffic_is_heavy), list.getString(R.string.traffic_is_stop_and_go));
     for (int i = 0; i < rows.getChildCount(); i++) {
@@ -85,13 +121,13 @@
       // Serializing the row's tag throws NotSerializableException if anything it reaches cannot be
       // serialized, which fails the test.
       new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(row.getTag()); // a segment, events and all, can pass between screens
-      row.performClick();
-      // getNextStartedActivity also removes the intent it returns, so each pass of the loop reads
-      // the intent its own click started.
-      Intent map = shadowOf(list).getNextStartedActivity();
-      assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-      assertEquals("1", map.getStringExtra("Traffic"));
+      String title = text(row, R.id.traffic_title);
+      // openRow taps the row and fails unless the tap started exactly one map intent.
+      Intent map = openRow(list, row, "Traffic", title);
       assertFalse(map.getStringExtra("Title").isEmpty());
+      // One title at two places is two segments of a long road; one title at one place twice is a
+      // single segment opened by two rows.
+      assertTrue(title + " opens a segment another row opens", opened.add(map.getStringExtra("Title") + "@" + place(map)));
       // The default radius of the driving preferences: 3 miles
       assertTrue(milesTo(map) <= 3);
     }
@@ -106,6 +142,8 @@
     LinearLayout rows = list.findViewById(R.id.transitStopContentArea);
     assertTrue(TestSupport.waitFor(() -> rows.getChildCount() > 0));
 
+    // The stop ids opened so far; a nearby-stops list shows each stop once.
+    Set<String> stops = new HashSet<>();
     boolean predicted = false;
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
@@ -122,13 +160,15 @@
       } else {
         assertFalse(text(row, R.id.transit_time_schedule_value).isEmpty());
       }
-      row.performClick();
-      Intent map = shadowOf(list).getNextStartedActivity();
-      assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-      assertEquals("1", map.getStringExtra("Transit"));
+      String name = text(row, R.id.transit_title);
+      // openRow taps the row and fails unless the tap started exactly one map intent.
+      Intent map = openRow(list, row, "Transit", name);
       // The stop name handed to the map must equal the row's title text exactly.
-      assertEquals(text(row, R.id.transit_title), map.getStringExtra("StopName"));
+      assertEquals(name, map.getStringExtra("StopName"));
       assertFalse(map.getStringExtra("StopId").isEmpty());
+      // Two nearby stops may share a name, so the id, not the name, tells whether two rows open one
+      // stop.
+      assertTrue(name + " opens a stop another row opens", stops.add(map.getStringExtra("StopId")));
       // The default transit radius: a quarter mile
       assertTrue(milesTo(map) <= 0.25);
     }
